The double-reward buff test runs every stage of the buff in one long test, and each stage inherits the state left by the one before. If an early check fails, the later stages are never checked. Several behaviours are also only half pinned. Stopping is followed straight away by a restart, so a countdown that keeps running while stopped would go unnoticed. The buff's natural end is only checked after it has passed, never just before. A stored time other than the one just counted is never shown on screen. Each stage should be its own independent case, and these gaps should be covered.

Today one test method, thirtyMinuteVideoGivesBuffThatCountsDownAndEnds, does everything in sequence. It logs in, waits for setRewardedVideo, plays the type "2" video, starts the buff and checks the first tick. It then counts ten seconds down, stops, restarts, runs past the end, and finally sets 600 seconds, starts again and destroys the activity. Every stage after the first depends on the one before. The restart expects 29:50 only because the earlier ten seconds left 1790 in FenneTiaPrefs. The natural end is measured from that same 1790 with Core.run(1791000). A failure at "29:50" aborts the method, and nothing is learned about stopping, ending or destruction.

The chaining also hides real gaps in what is asserted. After doubleRewardBuffStop the test calls doubleRewardBuffStart immediately, with no Core.run in between. So "29:50" after the restart proves only that the restart reads the kept time. It does not prove that stopping halts the countdown. A stop that leaves the tick posted would still show 29:50, because the clock never moved while the buff was off.

The natural end has a similar blind spot. Core.run(1791000) from 1790 seconds runs one second past the end, and only then are the logos checked. The buff is never observed alive just before the end. A buff that ended early, say at the first tick below some threshold, would pass the same checks.

The last stage sets 600 seconds, starts, runs zero and destroys the activity. It checks only that 600 is still stored, and never looks at the screen after that start. Whether the start actually picked up the stored 600 is therefore not shown. Keeping 600 while the countdown never ran at all would satisfy it too.

I want each stage as its own test that begins from a freshly earned buff. The cleanest shared starting point is exactly what the current method opens with: logged-in controller, setRewardedVideo "1", showRewardedVideoWithType("2"), onRewardedVideoCompleted "2", doubleRewardBuffStart, Core.run(0). After that the lucky logo is VISIBLE, the normal logo GONE and the countdown reads "30:00". I put that in a private helper that returns the ActivityController, so the destruction test can still drive pause, stop and destroy. The helper keeps every assertion the old opening made, so no check is lost by sharing it. A second small helper reads the countdown text from a given activity, since each test now needs it and the cast to TextView would otherwise repeat.

I considered keeping one method and inserting the missing checks. That keeps the cascade problem, though, and makes the method longer still. I also considered seeding FenneTiaPrefs with arbitrary values before every start instead of earning the buff. That would stop testing the path from the 30-minute video to the buff, which is the point of this job. Only the destruction test keeps its explicit setQuizDoubleRewardBuffRemainTime(a, 600), as before.

The countdown test keeps the ten-second step: "29:50" on screen and 1790 stored. It then goes fifty seconds further, so 1790 - 50 = 1740 is stored and "29:00" shown. That checks that the seconds field reaches zero while the minutes stay at 29, which a ten-second step never exercises.

The stop test runs ten seconds, stops, and checks the logos swap back. It then advances the clock another 10000 ms while stopped. Under a correct stop the stored time stays at 1790. Under a stop that leaves the tick running it would drop to 1780 and the test fails. After that, a restart with Core.run(0) must show "29:50" again, and the logos must swap to lucky VISIBLE and normal GONE. The old method never checked that swap-back on restart.

The ending test runs 1799000 ms from 1800 seconds. One second is then kept, and the lucky logo must still be VISIBLE. Two more seconds, 2000 ms, take it one second past the end, the same margin the old 1791000 used from 1790. The lucky logo is then GONE and the normal logo VISIBLE. This starts from 1800 rather than from a restarted 1790. The restart path keeps its own coverage in the stop test, so nothing the old sequence reached goes uncovered.

The destruction test earns the buff, stops it, sets 600, starts and runs zero. It now asserts "10:00" on screen, since 600 seconds is ten minutes in the same mm:ss form as "30:00" and "29:50". Then it destroys the activity, runs 10000 ms, and expects 600 still stored, as before. The stop before setting 600 matters. Without it, a second start on a running buff could post a second tick, and that is not what this case is about. The old method reached this point with the buff already ended, so stopping first mirrors that state. The comment about the countdown stopping with the activity stays true and stays in place.

The coupon test is untouched, and so is everything the file imports. The header comment at the top of the file describes the buff coverage as one test reading the countdown and prefs, so I reword it to say that each stage has its own test starting from a freshly earned buff. Its sentence about the coupon test stays as is. The one external assumption I rely on is that the test runner gives each method fresh preferences and a fresh main looper. That is probably so, since the coupon test already starts from Core.loggedIn without clearing any preferences, but the 30:00 check in the shared helper would catch it if not.

@@ -1,8 +1,10 @@
 /*
  * Drives the double-reward buff's timer through Core.run, which advances the main looper's clock.
- * The test reads both the on-screen countdown and the remaining seconds kept in FenneTiaPrefs, and
- * checks that starting and stopping the buff swap the lucky-time logo with the normal one. The
- * coupon test calls useCoupon twice and counts the answered use_double_coupon requests, so that it
+ * Each stage of the buff has its own test, each starting from a buff freshly earned with the
+ * 30-minute video; they read both the on-screen countdown and the remaining seconds kept in
+ * FenneTiaPrefs, and check that starting and stopping the buff swap the lucky-time logo with the
+ * normal one. The coupon test calls useCoupon twice and counts the answered use_double_coupon
+ * requests, so that it
  * can tell when the second answer has arrived.
  */
 package app.free.fun.lucky.game.core;
@@ -31,13 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class DoubleRewardTest {
 
-    @Test
-    public void thirtyMinuteVideoGivesBuffThatCountsDownAndEnds() throws Exception {
+    /** Logs in, earns the buff with the 30-minute video and starts it; the first tick shows 30:00. */
+    private static ActivityController<MainPageV4Activity> buffStarted() throws Exception {
         ActivityController<MainPageV4Activity> c = Core.loggedInController();
         MainPageV4Activity a = c.get();
-        View lucky = a.findViewById(R.id.mainpage_luckytime_logo);
-        View logo = a.findViewById(R.id.mainpage_logo_iv);
-        TextView countdown = a.findViewById(R.id.mainpage_lucky_time_countdown_text);
         assertTrue(Host.idleUntil(() -> Host.sent("setRewardedVideo", "1")));
         a.showRewardedVideoWithType("2");
         assertTrue(Host.idleUntil(() -> Host.sent("onRewardedVideoCompleted", "2")));
@@ -46,31 +45,77 @@
         // run(0) executes what the start posted without moving the clock, so the first tick shows
         // 30:00.
         Core.run(0);
-        assertEquals(View.VISIBLE, lucky.getVisibility());
-        assertEquals(View.GONE, logo.getVisibility());
-        assertEquals("30:00", countdown.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainpage_luckytime_logo).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mainpage_logo_iv).getVisibility());
+        assertEquals("30:00", countdown(a));
+        return c;
+    }
+
+    private static String countdown(MainPageV4Activity a) {
+        return ((TextView) a.findViewById(R.id.mainpage_lucky_time_countdown_text)).getText().toString();
+    }
+
+    @Test
+    public void thirtyMinuteVideoGivesBuffThatCountsDown() throws Exception {
+        MainPageV4Activity a = buffStarted().get();
         // Ten seconds on, 1800 - 10 = 1790 seconds are kept, shown as 29:50.
         Core.run(10000);
-        assertEquals("29:50", countdown.getText().toString());
+        assertEquals("29:50", countdown(a));
         assertEquals(1790, FenneTiaPrefs.getQuizDoubleRewardBuffRemainTime(a));
+        // Fifty seconds more, 1790 - 50 = 1740 seconds are kept, shown as 29:00.
+        Core.run(50000);
+        assertEquals("29:00", countdown(a));
+        assertEquals(1740, FenneTiaPrefs.getQuizDoubleRewardBuffRemainTime(a));
+    }
+
+    @Test
+    public void stoppedBuffKeepsItsTimeAndRestartResumes() throws Exception {
+        MainPageV4Activity a = buffStarted().get();
+        View lucky = a.findViewById(R.id.mainpage_luckytime_logo);
+        View logo = a.findViewById(R.id.mainpage_logo_iv);
+        Core.run(10000);
         a.doubleRewardBuffStop();
         assertEquals(View.GONE, lucky.getVisibility());
         assertEquals(View.VISIBLE, logo.getVisibility());
+        // While the buff is stopped the clock moves on, but the time kept stays at 1790 seconds.
+        Core.run(10000);
+        assertEquals(1790, FenneTiaPrefs.getQuizDoubleRewardBuffRemainTime(a));
 
-        // A restart resumes from the time kept, and the buff ends by itself.
+        // A restart resumes from the time kept and swaps the logos back.
         a.doubleRewardBuffStart();
         Core.run(0);
-        assertEquals("29:50", countdown.getText().toString());
-        // From 1790 seconds, 1 791 000 ms runs one second past the end, so the buff must stop by
-        // itself.
-        Core.run(1791000);
+        assertEquals(View.VISIBLE, lucky.getVisibility());
+        assertEquals(View.GONE, logo.getVisibility());
+        assertEquals("29:50", countdown(a));
+    }
+
+    @Test
+    public void buffEndsByItself() throws Exception {
+        MainPageV4Activity a = buffStarted().get();
+        View lucky = a.findViewById(R.id.mainpage_luckytime_logo);
+        View logo = a.findViewById(R.id.mainpage_logo_iv);
+        // From 1800 seconds, 1 799 000 ms leaves one second kept, and the buff still runs.
+        Core.run(1799000);
+        assertEquals(1, FenneTiaPrefs.getQuizDoubleRewardBuffRemainTime(a));
+        assertEquals(View.VISIBLE, lucky.getVisibility());
+        // Two seconds more runs one second past the end, so the buff must stop by itself.
+        Core.run(2000);
         assertEquals(View.GONE, lucky.getVisibility());
         assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void countdownStopsWithActivity() throws Exception {
+        ActivityController<MainPageV4Activity> c = buffStarted();
+        MainPageV4Activity a = c.get();
+        a.doubleRewardBuffStop();
 
         // The countdown stops with the activity: the time kept stays for the next start.
         FenneTiaPrefs.setQuizDoubleRewardBuffRemainTime(a, 600);
         a.doubleRewardBuffStart();
         Core.run(0);
+        // The start picks up the 600 seconds kept, shown as 10:00.
+        assertEquals("10:00", countdown(a));
         c.pause().stop().destroy();
         Core.run(10000);
         assertEquals(600, FenneTiaPrefs.getQuizDoubleRewardBuffRemainTime(a));
